The refreshing spinner always takes 1200 ms for each pair of turns, and nothing lets a screen make it spin faster or slower. Callers want to set that speed at runtime, including while a refresh is already spinning, so the indicator can match their design.

Right now the refreshing spin is fully fixed in the constructor. `rotateAnimation` is built as a 0°→720° `RotateAnimation` around the view's centre, with `setDuration(ROTATION_ANIMATION_DURATION)`, infinite repeats and restart mode. `onRefreshing` just starts that same instance. The field is final and private, and the constant is package-private, so a caller holding the header or footer layout has no way to change the speed. Today's default gives 720° per 1200 ms, which is 600° per second.

The smallest fitting feature is a public setter on this class that changes the duration of the existing animation object. I prefer this to rebuilding the animation, because the instance keeps its interpolator, pivot and repeat settings, and `onRefreshing` and `onStop` need no change. A new styleable attribute would be the other natural route, since `rotateOnPull` is read that way. But that needs new resource declarations outside this class, and a runtime setter covers the need on its own. Keeping the 0°→720° range means the value still means "time for two full turns", and the Javadoc says so.

There are two edge cases. A zero or negative duration makes no sense for a repeating spin, so I reject it with an `IllegalArgumentException` rather than clamping it silently. Changing the duration of an animation that is already running can make it jump, because its normalised time is then computed from the time already elapsed divided by the new length. So when `imageView.getAnimation()` is our `rotateAnimation`, I restart it with `startAnimation` to pick up the new speed cleanly. After `onStop`, `clearAnimation` leaves no animation on the view, so nothing restarts, and the next `onRefreshing` simply uses the stored duration. The constructor comment that says "every 1200 ms" has to change too, because the value can now be altered.

For an example, calling `setRotationDuration(600)` gives 720° per 600 ms, or 1200° per second, twice today's speed. Calling `setRotationDuration(0)` throws. A test should check that the duration is stored, that a non-positive value throws, and that the running animation is restarted only while refreshing.

@@ -45,14 +45,29 @@
         matrix = new Matrix();
         imageView.setImageMatrix(matrix);
 
-        // The animation makes two full turns every 1200 ms around the view's centre and repeats
-        // until clearAnimation runs in onStop.
+        // The animation makes two full turns per cycle around the view's centre and repeats until
+        // clearAnimation runs in onStop. A cycle takes ROTATION_ANIMATION_DURATION (1200 ms)
+        // unless setRotationDuration changes it.
         rotateAnimation = new RotateAnimation(0f, 720f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
         rotateAnimation.setInterpolator(interpolator);
         rotateAnimation.setDuration(ROTATION_ANIMATION_DURATION);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setRepeatMode(Animation.RESTART);
+    }
+
+    /**
+     * Sets how long one cycle of the refreshing spin (two full turns) takes, in milliseconds.
+     * Smaller values spin faster. A spin that is already running restarts with the new speed.
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive");
+        }
+        rotateAnimation.setDuration(durationMillis);
+        if (imageView.getAnimation() == rotateAnimation) {
+            imageView.startAnimation(rotateAnimation);
+        }
     }
 
     private void resetMatrix() {
